The detail-screen test only checks the paths where everything is accepted. It grants the wallpaper permission, confirms the dialog and swipes forward one page. Nothing checks what happens when the user denies the permission or cancels the "壁纸设置" dialog, although neither should save a video or start a wallpaper request. Paging back is also untested: nobody returns from the second page, or tries to go back from the first, and confirms the tapped video plays. I want those declined and backward paths covered so that regressions in them cannot slip through.

Today the favourite part of the first test pages with an inline block. It computes y as the page height plus the scaled touch slop, builds four rows of {action, eventTime, y}, and dispatches them at x 10. The drag goes down at y, moves to 0 at 10 ms and again at 1000 ms, and lifts at 2000 ms, so the velocity stays low and the move settles by distance rather than by fling. The block then idles the main looper and reads pages.getChildAt(0). It can only swipe up, and because it is written inline, no other test can reuse it.

That shapes what the suite can say about paging. It shows that one upward swipe lands on adapter position 1 and that the favourite there belongs to items[2]. It never shows that the page's own player carries that page's video. It never shows a return to the first page. It never tries the edge where the pages begin at the tapped video and there is nothing before it.

The wallpaper button has the same one-sidedness. The test taps iv_live, calls answerPermissions(detail, true), waits for "壁纸设置", presses BUTTON_POSITIVE and then checks the ACTION_CHANGE_LIVE_WALLPAPER intent, the bizhi_path file, bizhi_type, strVideoPath and the voice preference. A denied permission and a cancelled dialog are the two ways a user backs out. A fault in either, such as a listener that saves the file before asking or a negative button wired to the positive action, would pass the whole suite unnoticed.

So I want two things. First, a reusable two-way swipe. Second, cases that cover declining and paging back. I will take the inline touch block out into a private static helper that takes the RecyclerView and a direction. It will keep the same slow timing and the same distance of one page plus the slop. The only change is which end the drag starts from.

For a forward swipe the helper starts at y and ends at 0, exactly as today. For a backward swipe it starts at 0 and ends at y. It reads the slop from ViewConfiguration.get(pages.getContext()), which for the detail screen is the same context the inline code passed as detail. It also idles the main looper itself, so every caller reads a settled child. As an example, take a page height of 800 and a slop of 16. Today's lines dispatch DOWN at 816 and MOVE/MOVE/UP at 0. The helper with forward true dispatches the same four events. With forward false it dispatches DOWN at 0 and MOVE/MOVE/UP at 816, which is the mirror drag down by the same distance.

I considered simply duplicating the touch array with swapped values in each place that needs a backward swipe. That would put the timing comment and the magic rows in three places, and any later tuning of the slow-drag timing would have to be repeated. A single helper with a boolean keeps the reasoning about velocity and distance in one comment. I chose a boolean over a signed distance because every caller wants exactly one page. A distance parameter would invite partial drags whose settling behaviour this test has no reason to pin down.

With the helper in place, the first test replaces its inline block with swipe(pages, true) and keeps its position-1 assertion. It then checks that the MyVideoPlayer inside that page reports the viewVideo of items[2]. The existing code already checks the first player against tapped.getViewVideo() through jzDataSource.getCurrentUrl(), so the same access on the page's own player is consistent with how the file already reads players. After the share assertion, the test swipes back with swipe(pages, false) and asserts that child 0 is adapter position 0 and that its player's URL is the tapped video again. That closes the loop: forward goes to items[2], and back returns to items[1].

The edge case gets its own test. It opens the home grid at index 1, waits for the pages, and swipes backward straight away. The pages begin at the tapped video, so position 0 is the first adapter item. A backward swipe should leave child 0 at position 0, and its player should still carry tapped.getViewVideo().

For the declined wallpaper paths I add a test that logs in with storeLogin("0"), as the first test does, and keeps the returned SharedPreferencesSettings. It opens the same grid cell and taps iv_live, then answers the permission with false and idles the looper. The assertions are that no "壁纸设置" dialog is showing and that no activity was started. I use assertNotEquals against the dialog text rather than assertNull on message(). Building the home screen or the detail screen might show some other dialog, and the test only cares that the confirmation did not appear. JUnit's assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

The same test then taps again and grants the permission. It waits for the dialog exactly as the first test does, keeps a reference to it, and presses BUTTON_NEGATIVE. After idling, the dialog should no longer be showing and no activity should have been started. The bizhi_path preference should still be its default empty string. That last check is what distinguishes "cancelled" from "silently saved the file but skipped the intent".

I deliberately leave ZZApplication.strVideoPath out of that test. It is a static field, and the first test sets it. Robolectric probably keeps statics across tests that share a sandbox, so an assertion on it would depend on test order. The preferences, by contrast, are reset per test, so bizhi_path is a sound witness.

There are a few edge cases in the helper. The backward drag's end point lies beyond the view's height, just as the forward drag's start point already does today. Dispatching directly on the view does not clip by bounds, so this behaves as the existing forward drag does. Reading getChildAt(0) after a backward swipe relies on full-page items leaving only the settled page at index 0, which is the same assumption the current forward check makes.

The header comment lists what the file exercises, so it has to mention the declined paths, the two-way paging and the helper that performs it. Otherwise it would understate the suite. The old comment above the touch rows moves into the helper along with the rows, and the "Idling lets the scroll settle" remark becomes part of the helper's doc. The slow-swipe comment at the call site is reworded to say what the helper does instead of describing the rows. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the per-page player checks and the return swipe. The private-category test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests VideowpDetailActivity as opened from a video grid: setting the live wallpaper, saving to
- * the gallery, paging, favouriting and sharing, plus the login and VIP gates on a private
- * category. openFromGrid builds a list screen, waits for its RecyclerView to lay out enough cells,
+ * the gallery, paging forward and back, favouriting and sharing, declining the wallpaper
+ * permission or its dialog, plus the login and VIP gates on a private category. swipe drags the
+ * pages one page up or down. openFromGrid builds a list screen, waits for its RecyclerView to lay out enough cells,
  * taps one and builds the detail screen from the intent that tap started. The detail screen works
  * from the static ZZApplication.items list and the VideowpBean the tap set, so pages and
  * favourites are checked against that list. message returns the latest AlertDialog's text, or null
@@ -71,6 +72,25 @@
 		// getShortClassName drops the package prefix, giving names such as
 		// .activity.LoginMainActivity.
 		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	/**
+	 * Drags the pages slowly by one page plus the touch slop, up to the next page when forward is
+	 * true and down to the previous one otherwise, then idles so the scroll settles before a child
+	 * is read.
+	 */
+	private static void swipe(RecyclerView pages, boolean forward) {
+		int y = pages.getHeight() + ViewConfiguration.get(pages.getContext()).getScaledTouchSlop();
+		// A forward drag starts low and ends at the top; a backward drag is its mirror.
+		int from = forward ? y : 0;
+		int to = forward ? 0 : y;
+		// Each row is {action, eventTime, y} at x 10; events spread over 0, 10, 1000 and 2000 ms
+		// keep the velocity low, so paging settles by distance, not fling.
+		int[][] touch = {{MotionEvent.ACTION_DOWN, 0, from}, {MotionEvent.ACTION_MOVE, 10, to}, {MotionEvent.ACTION_MOVE, 1000, to}, {MotionEvent.ACTION_UP, 2000, to}};
+		for (int[] t : touch) {
+			pages.dispatchTouchEvent(MotionEvent.obtain(0, t[1], t[0], 10, t[2], 0));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -118,19 +138,14 @@
 		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(detail.getContentResolver()).getInsertStatements().get(0).getUri());
 
-		// A slow swipe up by a page (and the touch slop) rests on the next page; the favourite is its video.
-		int y = pages.getHeight() + ViewConfiguration.get(detail).getScaledTouchSlop();
-		// Each row is {action, eventTime, y} at x 10; events spread over 0, 10, 1000 and 2000 ms
-		// keep the velocity low, so paging settles by distance, not fling.
-		int[][] touch = {{MotionEvent.ACTION_DOWN, 0, y}, {MotionEvent.ACTION_MOVE, 10, 0}, {MotionEvent.ACTION_MOVE, 1000, 0}, {MotionEvent.ACTION_UP, 2000, 0}};
-		for (int[] t : touch) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(0, t[1], t[0], 10, t[2], 0));
-		}
-		// Idling lets the scroll settle before the visible child is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A slow forward swipe rests on the next page; the favourite is its video.
+		swipe(pages, true);
 		View page = pages.getChildAt(0);
 		// Position 1 is the second page; since pages began at items index 1, its bean is items[2].
 		assertEquals(1, pages.getChildAdapterPosition(page));
+		// That page's own player carries the items[2] video.
+		MyVideoPlayer nextPlayer = page.findViewById(R.id.mp_video);
+		assertEquals(((VideowpBean) ZZApplication.items.get(2)).getViewVideo(), nextPlayer.jzDataSource.getCurrentUrl());
 		String id = ((VideowpBean) ZZApplication.items.get(2)).getId();
 		DBNewCollectHelper db = new DBNewCollectHelper(detail);
 		page.findViewById(R.id.ll_like).performClick();
@@ -150,6 +165,51 @@
 		// Share goes through a chooser whose EXTRA_INTENT holds the SEND intent.
 		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+
+		// Swiping back down returns to the first page and the tapped video.
+		swipe(pages, false);
+		View first = pages.getChildAt(0);
+		assertEquals(0, pages.getChildAdapterPosition(first));
+		MyVideoPlayer firstPlayer = first.findViewById(R.id.mp_video);
+		assertEquals(tapped.getViewVideo(), firstPlayer.jzDataSource.getCurrentUrl());
+	}
+
+	@Test
+	public void swipingBackOnTheFirstPageStaysOnTheTappedVideo() {
+		VideowpDetailActivity detail = openFromGrid(VideowpHomeActivity.class, null, 1);
+		VideowpBean tapped = ZZApplication.VideowpBean;
+		RecyclerView pages = detail.findViewById(R.id.rv_RecyclerView);
+		waitFor(() -> pages.getChildCount() > 0);
+		// The pages begin at the tapped video, so there is nothing before it to page back to.
+		swipe(pages, false);
+		View page = pages.getChildAt(0);
+		assertEquals(0, pages.getChildAdapterPosition(page));
+		MyVideoPlayer player = page.findViewById(R.id.mp_video);
+		assertEquals(tapped.getViewVideo(), player.jzDataSource.getCurrentUrl());
+	}
+
+	@Test
+	public void deniedPermissionOrCancelledDialogLeavesTheWallpaperUnset() {
+		SharedPreferencesSettings sps = storeLogin("0");
+		VideowpDetailActivity detail = openFromGrid(VideowpHomeActivity.class, null, 1);
+		// Without the permission the confirmation dialog never appears and nothing is started.
+		detail.findViewById(R.id.iv_live).performClick();
+		answerPermissions(detail, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("壁纸设置", message());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// Granting on a second tap shows the dialog; its negative button dismisses it without
+		// saving the video or asking the system to set anything.
+		detail.findViewById(R.id.iv_live).performClick();
+		answerPermissions(detail, true);
+		waitFor(() -> "壁纸设置".equals(message()));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("", sps.getPreferenceValue("bizhi_path", ""));
 	}
 
 	@Test
